The date header controller repeats itself and mixes separate jobs. Each text label is looked up with the same cast written out again, loading the header handles both today's date texts and the server request in one method body, and the pair of fortune labels is written separately on success and on failure. Please tidy this so that each piece of work lives in one place and is easy to change safely. What the header shows, the order in which it happens, and the way the fragment uses the controller must all stay exactly as they are.

The controller has two small repetitions and one method that mixes two jobs, and they add up. The view binding writes out the same cast and lookup on mView for five text labels, differing only in the id. loadData puts today's date texts on screen and then goes straight on to build the server request. The two fortune labels, mTvMoneyGod and mTvHappyGod, are set as a pair once when a record arrives and again as a pair in onLoadError. None of this is wrong at run time; the cost falls on whoever edits it next.

The fortune labels are the part I care about most. They form one unit on screen: both carry values from the same record, or both are blank after an error. Today that rule exists only because two separate pairs of setText calls happen to agree. If someone adds a third label or changes how the pair is displayed, they have to remember both spots, and forgetting the error one leaves a stale value next to blank ones. I want a single method that takes the two texts and writes both labels, used by both paths.

That method should take finished strings rather than the bean. Passing the bean looks tidier at first, but the error path has no bean, so it would need a null convention or a second method, which brings the split back. Putting the "财神" and "喜神" prefixes inside the method is also wrong: the error path would then show the bare prefixes, whereas now it shows nothing at all. So the success path keeps building the prefixed texts, and the error path passes two empty strings.

For loadData I split by responsibility: one private method for the date texts, another for the request, with loadData calling them in that order. The order matters, because the date texts need no server answer and should already be set when the request is started. MyFragment constructs the controller with itself and a header view and then calls loadData with no arguments, so that method stays public with the same signature. onLoadError is public too, so it keeps its name, its parameter and its throws clause, and only its body changes.

For the lookups, a small private method that takes the id and returns a TextView is enough. Dropping the casts instead and leaning on a generic findViewById is tempting, but that depends on the SDK level the project compiles against, which would have to be checked first; keeping one cast avoids the question. The image view is looked up only once, so I leave it as it stands rather than make the helper generic for a single extra caller.

Take a record whose cai_shen is "正北" and xi_shen is "东南". Under the present lines the first label becomes "财神正北" and the second "喜神东南", through two direct setText calls. Under the new lines the same two strings are built in the callback and handed over together, and the labels end up with identical text. For a request error, the present lines set both labels to an empty string, and the new lines pass two empty strings to the shared method, which again leaves both blank.

The edge cases keep their present handling. A null or empty list still skips the whole block, so the labels keep the text they had; I do not route that case through the shared method, because blanking there would be a visible change. If the first entry itself were null, reading its field would fail before either label is touched, exactly as now.

A test should pin down what the user sees rather than the new structure. With a stubbed response I would check both prefixed texts, then an empty list after a filled one to confirm that the earlier texts survive, then an error to confirm that both labels go blank. One more check is worth having: right after loadData returns, before any response arrives, the date, day and lunar labels are already set. That guards the ordering, which is the one thing splitting the method could plausibly disturb.

@@ -45,11 +45,11 @@
     }
 
     private void initView() {
-        mTvDate = (TextView) mView.findViewById(R.id.tvDate);
-        mTvDay = (TextView) mView.findViewById(R.id.tvDay);
-        mTvLunarDate = (TextView) mView.findViewById(R.id.tvLunarDate);
-        mTvMoneyGod = (TextView) mView.findViewById(R.id.tvMoneyGod);
-        mTvHappyGod = (TextView) mView.findViewById(R.id.tvHappyGod);
+        mTvDate = findText(R.id.tvDate);
+        mTvDay = findText(R.id.tvDay);
+        mTvLunarDate = findText(R.id.tvLunarDate);
+        mTvMoneyGod = findText(R.id.tvMoneyGod);
+        mTvHappyGod = findText(R.id.tvHappyGod);
         mIvLookMore = (ImageView) mView.findViewById(R.id.ivLookMore);
         // The controller does not switch tabs itself; it only posts ChangeToLiveTabEvent on the
         // event bus for whichever subscriber handles it.
@@ -58,12 +58,27 @@
         });
     }
 
+    private TextView findText(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Shows today's date texts at once, then starts the request that fills the fortune labels.
+     */
     public void loadData() {
+        showToday();
+        requestFortune();
+    }
+
+    private void showToday() {
         // The first line shows year and month joined by a dot, and the week text follows on a new
         // line.
         mTvDate.setText(WinliShareUtil.getYearMonth(new SimpleDateFormat("yyyy.MM")) + "\n" + WinliShareUtil.getWeek());
         mTvDay.setText(WinliShareUtil.getDays());
         mTvLunarDate.setText(WinliShareUtil.getCurrentLunarDate2());
+    }
+
+    private void requestFortune() {
         // Start and end time are both the current time string, so the query window collapses to
         // the present moment.
         RxHttp.postJson("/blade-operate/api/winCalendar/getMemberCalendarRecord")
@@ -76,8 +91,8 @@
                     // already had.
                     if (!CollectionUtils.isEmpty(result)) {
                         WinliDateHintBean winliDateHintBean = result.get(0);
-                        mTvMoneyGod.setText("财神" + winliDateHintBean.cai_shen);
-                        mTvHappyGod.setText("喜神" + winliDateHintBean.xi_shen);
+                        showFortune("财神" + winliDateHintBean.cai_shen,
+                                "喜神" + winliDateHintBean.xi_shen);
                     }
                 }, (OnError) error -> onLoadError(error));
     }
@@ -86,7 +101,15 @@
      * Any request error blanks both fortune labels instead of keeping earlier values.
      */
     public void onLoadError(ErrorInfo errorInfo) throws Exception {
-        mTvMoneyGod.setText("");
-        mTvHappyGod.setText("");
+        showFortune("", "");
+    }
+
+    /**
+     * Writes both fortune labels together. The texts are shown as given, so callers add any
+     * prefix themselves.
+     */
+    private void showFortune(String moneyGod, String happyGod) {
+        mTvMoneyGod.setText(moneyGod);
+        mTvHappyGod.setText(happyGod);
     }
 }
